When a request reaches an API controller with a malformed or missing parameter, the error handling in the API base controller gives poor answers. A query parameter that cannot be converted, such as text where a number is expected, falls into the generic runtime handler and comes back as a 500 internal error. A missing required parameter, or a request body that fails bean validation, gets Spring's default response rather than our error body. These are client mistakes. They should be 400 Bad Request responses in the usual error shape, saying which parameter or fields were wrong.

The base controller maps each exception it handles, other than JSON read and write failures, to a status and a Response. That Response carries the application code as the result exception name, a message, and the numeric status. The application's own v2 exceptions each have a dedicated handler, and a catch-all handler for RuntimeException answers 500. That catch-all logs at error, sends UnexpectedException's default code, and drops the exception's own message in favour of the localized "common.internal.error" text. JSON read and write failures are the only special cases from the framework side.

Request binding failures fall through that arrangement. MethodArgumentTypeMismatchException is what Spring throws when a @RequestParam or @PathVariable value cannot be converted to the declared type. It is unchecked, because it descends through TypeMismatchException and the beans runtime exceptions. No handler here is closer to it than the one for RuntimeException, so a request like ?id=abc against a Long parameter reaches that handler. The client gets a 500 with the generic internal-error text and the UnexpectedException code, and the server logs a full stack trace at error level for what is a client typo.

MissingServletRequestParameterException and MethodArgumentNotValidException are checked exceptions, so no handler in this class matches them at all. Spring then probably falls back to its default handler exception resolver. That resolver sets a 400 but writes no Response body, so the client sees the container's error page or an empty body instead of the structure every other API error uses. The status is right there, but the shape is not, and nothing tells the caller which parameter or which field was at fault.

What I want is one more group of handlers next to the existing bad-request handler, all answering 400 with a Response. MethodArgumentTypeMismatchException names the parameter and, when Spring knows it, the expected type. MissingServletRequestParameterException names the missing parameter and its declared type. MethodArgumentNotValidException lists the fields that failed validation. Each logs through HttpStatusChangeLogger, as the neighbouring 4xx handlers do, rather than at error level.

The application code is the awkward part. These framework exceptions have no code. The Shiro handler already solves the same problem by instantiating a fresh v2 exception only to read its default code, and the generic runtime handler does the same with UnexpectedException. I follow that precedent and take the code from a new InvalidArgumentException. A client that branches on the result exception name then treats these the same way it treats the application's own bad-request errors. This assumes InvalidArgumentException has a no-argument constructor like its v2 siblings, and that still has to be checked before this compiles. I considered leaving the code null instead, but that would hand clients a Response with a hole where every other error has a value.

For the message I reuse the existing "common.bad.request" key and append a short English detail after a colon. I would rather not introduce new message keys: the message source helper may not tolerate an unknown code, and the properties files are outside this class. Using the key without arguments keeps the lookup exactly as the other handlers do it. The appended detail is plain English, in the spirit of the hard-coded strings in the JSON handlers. Since all three handlers build the same kind of response, I put that composition in one small private helper beside createExceptionResponse, rather than repeating the code and status in each of them.

For the type mismatch I deliberately leave out the rejected value. It comes straight from the request, can be arbitrarily long, and echoing it back adds nothing the client does not already have. The parameter name from getName is enough to locate the problem. getRequiredType can be null, so the "expected" clause is appended only when a type is present, and getSimpleName keeps package names out of the response.

For validation failures I walk the binding result's field errors and collect the field names into a LinkedHashSet. A field with two failing constraints then appears once, and the order stays as Spring reports it; String.join then produces the comma-separated list. If the only errors are object-level errors with no field, the set is empty. In that case I say the request body failed validation instead of printing an empty list. I do not forward the constraint messages themselves, because they may be in whatever language the validators are configured for and may quote values.

Take a concrete case: a GET with ?id=abc where the controller declares a Long id. Today it ends in handleInternalServerErrorException(RuntimeException). The status is 500, the code is UnexpectedException's default, the message is the resolved "common.internal.error" text, and an error-level log line is written. With the new handler the status is 400, the code is InvalidArgumentException's default, the body's code field is 400, and the message is the resolved "common.bad.request" text followed by ": parameter 'id' has an invalid value, expected Long".

A second case: a required parameter named size of type int is absent. Today nothing in this class handles it. With the new handler the body's code is 400 and the message ends in ": required parameter 'size' of type int is missing", since getParameterType already returns the type name as a string.

The rest stays as it is. The existing handlers, the plain-string JSON handlers and the builders are not touched. Any RuntimeException other than the type mismatch still reaches the catch-all exactly as before. Spring's closest-match rule means the new, more specific handler wins over RuntimeException without any ordering concerns. The comment on the catch-all says it only sees runtime exceptions no more specific handler matches; that remains true, but I add that parameter type mismatches now have their own 400 handler, so nobody expects them there. The class header also claims exceptions map to a Response, with JSON errors as the only exception, so I extend it to mention binding failures. I need imports for the three Spring exception types, FieldError, LinkedHashSet and Set.

MissingServletRequestParameterException extends ServletRequestBindingException, but I handle only the specific type. A broader handler would also catch a missing path variable, which Spring treats as a server-side mapping mistake rather than a client error.

A test should pin down each mapping through MockMvc against a small subclass of this controller. A non-numeric value for a numeric parameter must return 400 with InvalidArgumentException's default code as the result exception name and the parameter name in the message. Omitting a required parameter must return a Response body rather than an empty one. An @Valid body with two constraint failures on one field must list that field once. A body with only a class-level constraint failure must give the fallback wording. A plain IllegalStateException must still produce the 500 with UnexpectedException's code.

@@ -4,7 +4,9 @@
  * parameter and an optional date. Each @ExceptionHandler method turns an escaping exception into
  * an HTTP status plus a Response holding an error code, a message and the numeric status. Default
  * messages are resolved through MessageSourceHelper. JSON read and write failures instead answer
- * with a fixed plain string.
+ * with a fixed plain string. Request binding failures (a parameter of the wrong type, a missing
+ * required parameter, or a body that fails validation) are answered with 400 and a Response whose
+ * message names the offending parameter or fields.
  */
 package com.evladex.go.core.controller.api;
 
@@ -21,6 +23,8 @@
 import com.evladex.go.core.domain.model.PageModel;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,9 +35,13 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 public class ApiBaseController extends BaseController {
 
@@ -63,6 +71,16 @@
 	}
 
 	/**
+	 * Request binding failures carry no application code of their own, so they borrow
+	 * InvalidArgumentException's default code, the same way the Shiro handler borrows the v2
+	 * unauthorized code. The detail follows the localized bad-request text after a colon.
+	 */
+	private Response createBadRequestResponse(String detail) {
+		return createExceptionResponse(new InvalidArgumentException().getCode(),
+				msg("common.bad.request") + ": " + detail, HttpStatus.BAD_REQUEST.value());
+	}
+
+	/**
 	 * T is not checked against the page content: whatever getContent returns becomes the data, so
 	 * callers must choose T to match it.
 	 */
@@ -165,7 +183,8 @@
 
 	/**
 	 * Spring picks the handler whose declared type is closest to the thrown exception. This one
-	 * therefore sees only runtime exceptions that no more specific handler matches.
+	 * therefore sees only runtime exceptions that no more specific handler matches. A request
+	 * parameter of the wrong type is such a runtime exception, but it has its own 400 handler.
 	 */
 	@ExceptionHandler({RuntimeException.class})
 	@ResponseBody
@@ -197,6 +216,46 @@
 
         return createExceptionResponse(ex.getCode(),
                 StringUtil.nvl(new String[]{ex.getMessage(), msg("common.bad.request")}), HttpStatus.BAD_REQUEST.value());
+	}
+
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	@ResponseBody
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public Response handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException ex) {
+		HttpStatusChangeLogger.log(ex);
+		// The rejected value is left out of the message; only the parameter name and, when Spring
+		// knows it, the expected type are reported.
+		String detail = "parameter '" + ex.getName() + "' has an invalid value";
+		if (ex.getRequiredType() != null) {
+			detail += ", expected " + ex.getRequiredType().getSimpleName();
+		}
+		return createBadRequestResponse(detail);
+	}
+
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	@ResponseBody
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public Response handleMissingServletRequestParameterException(MissingServletRequestParameterException ex) {
+		HttpStatusChangeLogger.log(ex);
+		return createBadRequestResponse("required parameter '" + ex.getParameterName() + "' of type "
+				+ ex.getParameterType() + " is missing");
+	}
+
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	@ResponseBody
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public Response handleMethodArgumentNotValidException(MethodArgumentNotValidException ex) {
+		HttpStatusChangeLogger.log(ex);
+		// Each field is named once, in the order Spring reports it; constraint messages are not
+		// forwarded.
+		Set<String> fields = new LinkedHashSet<>();
+		for (FieldError error : ex.getBindingResult().getFieldErrors()) {
+			fields.add(error.getField());
+		}
+		if (fields.isEmpty()) {
+			return createBadRequestResponse("request body failed validation");
+		}
+		return createBadRequestResponse("invalid fields: " + String.join(", ", fields));
 	}
 
     @ExceptionHandler(HttpMessageNotReadableException.class)
